The online-member search treats the whole query as one piece of text. Typing two words, such as a first and a last name in the other order, or a name and part of an alias, finds nobody unless that exact text appears in the member's name or alias. A stray leading or trailing space also makes every member fail. The search should split the query into words and keep an online member only when every word is found in the name or the alias. A query of one word should still behave as it does today.

Body 10 first narrows the members from m80.f_2.J to those whose presence is online. If s80.n_2.A0 holds for the search string in p1, it returns that list unchanged. Otherwise it keeps a member when s80.n_2.o0, with its flag set to true, holds for the name and the whole search string. Failing that, it tries the same call against a non-null alias, routed through m70.j_2.x. The query is never split or trimmed, so it is matched as one block of characters.

That is the gap. People type names loosely: "ann lee" for a member called "Lee, Ann", or a given name followed by part of a nickname that only appears in the alias. With one block of text, such a query finds nobody even though every word it contains is present. A space typed before or after the query has the same effect, because it becomes part of the text that has to be found.

I want to split the query on whitespace and require every word to be found, each one either in the name or in the alias. All words must match, not any, so that adding words narrows the result as a person expects. I let each word match the name or the alias independently, so a member whose name holds one word and whose alias holds another is still kept. A single-word query gives exactly one term. Every member is then judged the same way as before, apart from the trimming.

I move the per-member check into a private static helper placed just before the class's second constructor, at the end of the class. It takes the member and the array of terms and loops over the terms. It uses o0 against the name first and then against the non-null alias, in the same order and through the same m70.j_2.x call as the current check. Keeping that alias expression unchanged means a null alias still passes null to m70.j_2.x. The loop in the body becomes one call per member. I do not change the online filter, the null fallback to k50.y_2.X, or the early return when A0 holds.

A0 is probably a blank test, but I do not rely on that. If the trimmed query is empty, which can only happen for an all-whitespace string that A0 did not stop, the terms array holds the original untrimmed string. That case then calls o0 with the same arguments as today. Splitting a non-empty trimmed string on a run of whitespace never produces empty terms, so no word can match every member by accident. Only java.lang String methods are needed, so no import changes.

Here is an example, assuming o0 with its flag set is a case-insensitive containment test. Take an online member named "Lee, Ann" with alias "annie" and the query "ann lee". Today "ann lee" is found in neither text, so the member is dropped. With the new lines, "ann" and "lee" are each found in the name, so the member is kept. Take the same member and the query "lee annie": "lee" is in the name and "annie" is in the alias, so the member is kept, where today it is dropped. With the query " ann" and a member named "Ann", today the leading space makes o0 fail. With the new lines the term is "ann" and the member is kept.

Callers will notice these differences. Multi-word queries now return members they did not return before, and queries with surrounding spaces now match. A query of one word with no surrounding whitespace returns the same list in the same order, because the loop still adds members in collection order. I also update the comments above the filter so they describe word-by-word matching, and give the helper its own comment.

A test should pin down several cases. A reversed two-word name should be found, and one word in the name with another in the alias should be found. A query in which any single word matches neither field should exclude the member. A member with a null alias should be kept only when the name carries every word. A one-word query should give the same result as before. An offline member should stay excluded even when every word matches.

@@ -403,21 +403,20 @@
                 }
                 String str2 = (String) this.p1;
                 // When s80.n_2.A0 holds for the search string, the online list is returned without
-                // name filtering. Otherwise a member is kept if o0, with its flag set to true,
-                // matches the name, or else matches a non-null alias. A null alias passes null to
-                // m70.j_2.x.
+                // name filtering. Otherwise the trimmed string is split on whitespace into words,
+                // and a member is kept only if every word passes o0, with its flag set to true,
+                // against the name or else against a non-null alias. A string that trims to
+                // nothing is used whole as a single word.
                 if (!s80.n_2.A0(str2)) {
+                    String trimmed = str2.trim();
+                    String[] terms = trimmed.isEmpty() ? new String[]{str2} : trimmed.split("\\s+");
                     ArrayList arrayList3 = new ArrayList();
                     for (Object object2 : collection) {
-                        // For example, a member whose name fails but whose alias passes is still
-                        // added, because continue is reached only when the alias check fails too.
-                        if (!s80.n_2.o0(((RoomMember) object2).name, str2, true)) {
-                            String str3 = ((RoomMember) object2).alias;
-                            if (!m70.j_2.x(str3 != null ? Boolean.valueOf(s80.n_2.o0(str3, str2, true)) : null)) {
-                                continue;
-                            }
+                        // For example, a member whose name holds one word and whose alias holds
+                        // another is still added, because each word may be found in either.
+                        if (matchesAllTerms((RoomMember) object2, terms)) {
+                            arrayList3.add(object2);
                         }
-                        arrayList3.add(object2);
                     }
                     collection = arrayList3;
                 }
@@ -487,6 +486,24 @@
     }
 
     /**
+     * Used by body 10: true when every term passes s80.n_2.o0, with its flag set to true, against
+     * the member's name or, failing that, against a non-null alias. A null alias passes null to
+     * m70.j_2.x, so that term fails unless the name matched.
+     */
+    private static boolean matchesAllTerms(RoomMember member, String[] terms) {
+        for (String term : terms) {
+            if (s80.n_2.o0(member.name, term, true)) {
+                continue;
+            }
+            String alias = member.alias;
+            if (!m70.j_2.x(alias != null ? Boolean.valueOf(s80.n_2.o0(alias, term, true)) : null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Used by the receiver-style bodies; p0 stays null until create assigns it.
      */
     public LambdaContinuation(Object obj, kotlin.coroutines.Continuation continuation, int i) {
